The identity binding test covers only one person: a man born on an ordinary date, checked on the same screen after it resumes. It never shows that a woman's identity reads as 女. It never shows that the server's birth-date check knows about leap years, rejecting 29 February in a common year and accepting it in a leap year. It also never shows that a freshly opened identity screen, not just a resumed one, displays the binding the server holds. Those cases should be covered, and the repeated checks of the shown details should be written once.

The one test in this class follows a fixed path. It logs in, opens the personal tab, starts the identity screen as a controller and waits for the unbound layout. It then opens the bind form and tries two local refusals, one server refusal and one success. After pausing and resuming the controller it asserts the name, masked number, sex and birthday text views one by one. The server refusal uses month 13, which is plainly invalid. The success uses a seventeenth digit of 3, which gives 男.

That leaves gaps in what the test claims to check, namely "what the server holds". The sex field is only ever seen with an odd seventeenth digit, so a display that always printed 男 would pass. The birth-date check is only tested against a month that cannot exist, never against a day that exists in some years and not others. The details are also only read from a screen that resumed. A screen that kept state from its earlier life could pass that check without asking the server again.

I want a second test that binds a woman born on a leap day, plus a final check in the first test that reopens the identity screen from the main activity. Both tests then read the same four text views and wait for the same layout. Copying those assertions a second and third time would be noisy, so I pull them into a private helper that takes the expected name, masked number, sex and birthday. The helper waits for the auth layout to become visible, asserts that the unauth layout is gone, and then compares the four texts. This keeps every check the first test makes today: the wait, the GONE assertion on the unbound layout and the four equalities all move into the helper unchanged.

Opening the identity screen also repeats. It takes a click on the personal-tab entry, then building the next started activity with Robolectric and calling setup. A second helper does that and returns the controller, because the first test still needs it to pause and resume. I make both helpers instance methods rather than static ones. The static submit shows that click and type can be called statically, but text, waitFor and start are only called from instance code here, so an instance method is the safe place for them.

For the new case I pick 110105199102290026 as the refusal and 110105199202290026 as the success. Under the current lines nothing exercises either number. With the new test, 19910229 should produce the same 身份证号格式不正确 toast as month 13, and the bind form should stay open. 19920229 should be accepted with 认证成功. After a resume, the screen should then show 110105********0026, keeping the first six and last four characters as the existing comment describes. The sex should be 女, since the seventeenth character is 2, and the birthday 1992-02-29. That the server maps an even digit to 女 follows the usual rule and matches how the odd digit 3 gives 男, though it is probably worth confirming against the server fixture.

The new test starts with its own logIn and a fresh main activity. It assumes the base class resets the account between tests, which is probably so, since the first test expects the unbound state right after logging in. Because of that, neither test depends on the other's binding. The number for the female case is valid in length and form apart from the leap-day question, so the local checks for an empty name or a 16-character number do not get in the way.

For the reopen check in the first test, I click the identity entry on main again after the binding and the resume. Main is behind the identity screen at that point. Its started activities have already been drained once by getNextStartedActivity, and the bind form was started from the identity screen rather than from main. So the next started activity from main is the new identity screen. Building and setting up that activity gives a screen with no prior state, and it should show 张建国, 330106********123X, 男 and 1988-03-15, exactly what the resumed one shows.

The header comment at the top lists what the class runs, so it has to mention the leap-day refusal and success, the female identity and the fresh screen. The comments about masking and birth-date extraction stay next to the first call of the details helper, where they still describe the expected values passed in. The comment on keeping the controller still holds too.

The submit helper that another test calls keeps its name, signature and behaviour. That other caller passes the same lowercase-x number and still gets a filled and submitted form. Nothing the tests check is loosened. The checks the first test already made now run on two screens instead of one, and the new test adds assertions on both sides of the leap-year boundary.

@@ -1,8 +1,10 @@
 /*
  * Tests binding a real-name identity through MyIdentityActivity and IdentityBindActivity. submit
- * fills the bind form, and MyCertificateActivityTest calls it too. The test runs local refusals, a
- * server refusal and a successful binding. It then brings the identity screen back to the
- * foreground and checks the details shown for the bound identity.
+ * fills the bind form, and MyCertificateActivityTest calls it too. The first test runs local
+ * refusals, a server refusal and a successful binding. It then brings the identity screen back to
+ * the foreground, and also opens it afresh, and checks the details shown for the bound identity.
+ * The second test binds a woman born on 29 February: the server refuses the day in a common year
+ * and accepts it in a leap year.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -32,15 +34,30 @@
         click(bind, R.id.activity_identity_bind_submit_btn);
     }
 
+    /** Opens the identity screen from the personal tab, kept as a controller to pause and resume. */
+    private ActivityController<MyIdentityActivity> openIdentity(MainActivity main) {
+        click(main, R.id.fragment_main_4th_myIdentity_layout);
+        return Robolectric.buildActivity(MyIdentityActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the bound state and checks each detail the identity screen shows. */
+    private void assertShowsBound(MyIdentityActivity identity, String name, String maskedNumber, String sex,
+            String birthday) {
+        waitFor("the bound identity", () -> identity.findViewById(R.id.activity_my_identity_authLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, identity.findViewById(R.id.activity_my_identity_unAuthLayout).getVisibility());
+        assertEquals(name, text(identity, R.id.activity_my_identity_realNameTv2));
+        assertEquals(maskedNumber, text(identity, R.id.activity_my_identity_idCardNameTv2));
+        assertEquals(sex, text(identity, R.id.activity_my_identity_sexTv));
+        assertEquals(birthday, text(identity, R.id.activity_my_identity_birthdayTv));
+    }
+
     @Test
     public void bindsAnIdentityAndShowsWhatTheServerHolds() {
         logIn();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.activity_main_tab_personal);
-        click(main, R.id.fragment_main_4th_myIdentity_layout);
         // kept as a controller: the user comes back to this screen after binding
-        ActivityController<MyIdentityActivity> controller =
-                Robolectric.buildActivity(MyIdentityActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyIdentityActivity> controller = openIdentity(main);
         MyIdentityActivity identity = controller.get();
         View unbound = identity.findViewById(R.id.activity_my_identity_unAuthLayout);
         waitFor("the unbound state", () -> unbound.getVisibility() == View.VISIBLE);
@@ -66,13 +83,38 @@
         // Pausing and resuming the identity screen lets it show the binding when it comes back to
         // the foreground.
         controller.pause().resume();
-        waitFor("the bound identity", () -> identity.findViewById(R.id.activity_my_identity_authLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unbound.getVisibility());
-        assertEquals("张建国", text(identity, R.id.activity_my_identity_realNameTv2));
         // The number keeps its first six and last four characters, with the eight between masked.
         // The birth date is taken from the number: 19880315 becomes 1988-03-15.
-        assertEquals("330106********123X", text(identity, R.id.activity_my_identity_idCardNameTv2));
-        assertEquals("男", text(identity, R.id.activity_my_identity_sexTv));
-        assertEquals("1988-03-15", text(identity, R.id.activity_my_identity_birthdayTv));
+        assertShowsBound(identity, "张建国", "330106********123X", "男", "1988-03-15");
+
+        // A screen opened afresh asks the server again and shows the same binding.
+        MyIdentityActivity reopened = openIdentity(main).get();
+        assertShowsBound(reopened, "张建国", "330106********123X", "男", "1988-03-15");
+    }
+
+    @Test
+    public void bindsALeapDayIdentityAndShowsItAsFemale() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.activity_main_tab_personal);
+        ActivityController<MyIdentityActivity> controller = openIdentity(main);
+        MyIdentityActivity identity = controller.get();
+        waitFor("the unbound state", () -> identity.findViewById(R.id.activity_my_identity_unAuthLayout).getVisibility() == View.VISIBLE);
+
+        click(identity, R.id.activity_my_identity_auth_btn);
+        IdentityBindActivity bind = follow(identity, IdentityBindActivity.class);
+        // 1991 is no leap year, so the server finds no real birth date in 19910229
+        submit(bind, "李秀英", "110105199102290026");
+        waitFor("the server's refusal", () -> "身份证号格式不正确".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+
+        // 1992 is a leap year, so the same day is accepted
+        submit(bind, "李秀英", "110105199202290026");
+        waitFor("the binding", bind::isFinishing);
+        assertEquals("认证成功", lastToast());
+
+        controller.pause().resume();
+        // An even seventeenth character marks a woman.
+        assertShowsBound(identity, "李秀英", "110105********0026", "女", "1992-02-29");
     }
 }
